Every analytics event and every raw report goes out the moment it is reported. An app that is not ready to send at start-up can only skip the call and lose the data, or buffer it in its own code. Let callers ask for sending to be held, then later either let everything held go out in the order it was reported, or throw it away. This should cover both the event path and the raw report path. Memory must stay bounded during a long hold, losing the oldest entries first. Callers that never ask for a hold must see no difference.

Two places in this class actually send something. dispatchEvent ends with ServiceHolder.getInstance().sendEvent(context, eventName, json), and sendReport calls store.logEvent with the caller's values and two callbacks. Both run directly inside the report call, on the caller's thread, with no condition in front of them except dispatchEvent's return on an empty event name. So the moment of reporting and the moment of sending are the same, and nobody outside the class can separate them.

That matters most at start-up. Callers fetch the shared object with getInstance(appContext) and chain a report method straight onto it, so they have no natural spot to keep an event back. If the app is not ready to send yet, each call site has to skip the report or build its own buffer. A buffer outside would also have to store the raw arguments and replay them later, and the event would then be assembled with whatever city and AdSettings values hold at replay time.

For that reason I want the hold to sit at the very end of each path, not at the public methods. By the time dispatchEvent reaches its send line, the JSONObject is complete: the class comment says buildEvent has already collected the arguments, the maps, the city and the AdSettings values. Holding the finished send keeps the event as it was when it was reported.

The two paths have different arguments and different targets, so a queue of event objects would need two shapes or a second queue. Two queues would lose the relative order of an event and a raw report. A single queue of Runnable avoids both problems: each path wraps its own final call, and a small private method, deliver, either runs it or stores it. The file already uses lambdas for the client callbacks, so this fits its style.

The public side is three methods. holdEvents starts the hold, releaseEvents ends it and sends what is waiting, and discardHeldEvents empties the queue without touching the hold itself. The last one exists because an app may decide that the held data should never be sent, and without it the only way out of a hold would be to send everything.

Order during release needs care. If releaseEvents simply cleared the flag and then worked through the queue, another thread could report an event midway and have it sent ahead of older ones. I therefore keep a second flag, releasing, and deliver queues while either flag is set. The releasing flag is cleared under the same lock, in the same step that finds nothing left to send, so no send can slip into a queue that nobody is emptying any more.

The same pair of flags settles a new hold that arrives during a release. holdEvents sets holding, nextHeldSend sees it and returns null, and the remaining sends stay where they are until the next release. With a single flag, the running release would overwrite the new hold when it finished. If two threads release at once, the second sees releasing and returns, leaving the first to carry on.

The sends themselves run outside the lock. What sendEvent or the request client do internally is not something I want to execute while other reporting threads are blocked, and a send that itself reports another event simply lands at the back of the queue. One race stays and is harmless: a report that has passed the check just before holdEvents is called still goes out, and the method comment says so.

A send that throws needs a decision. Without a hold, deliver calls run() with nothing around it, so an exception reaches the reporting caller exactly as it does now. During a release that caller is long gone, and an escaping exception would leave releasing set, after which every later event would queue and never leave. So releaseEvents catches RuntimeException per send, prints the stack trace as the file does elsewhere, and goes on with the next one.

The queue has to be bounded, because this is a long-lived singleton and a hold may never be ended. I set the limit at 200 and drop the oldest entry when a new one arrives at a full queue. With 201 sends during one hold, the first is lost and sends 2 to 201 go out on release. Refusing new ones would be as simple, but the recent activity is probably the more useful part. Held sends live only in memory, so they are gone if the process ends. Writing them to disk would be a much larger feature.

As an example, suppose an app starts up, reports a type 0 event, then a type 2 event, then calls sendReport with index 7. Today the type 0 event reaches sendEvent during its own call, type 2 sends nothing because its name is empty, and the client receives index 7 at once. With holdEvents called first, the queue has one entry after type 0, still one after type 2, and two after sendReport. releaseEvents then runs sendEvent for type 0 followed by the client call for 7. Without holdEvents, both flags are false and each send runs inside its report call, as before.

In dispatchEvent the lambda cannot capture eventName, since the switch reassigns it, so I copy it into a final local first. ServiceHolder.getInstance() moves inside the lambda and is looked up when the send really happens, which suits an app that holds because its services are still being set up. For sendReport I keep the public signature and move the existing body into a private postReport, so both callbacks and their messages remain untouched. Apart from postReport, which keeps the one in the moved body, the new methods carry no timing check: the existing one fires only above 1712920075886 milliseconds, which is more than fifty years.

One consequence I accept and want checked: if the receiving service stamps events on arrival, held events will carry the release time instead of the time of the report. Adding a time field of my own would change the payload for whoever reads it, and that is not part of this request. The class comment and the comments on dispatchEvent and sendReport also need mending, because they describe sending as immediate.

Tests should pin down that with no hold each send happens before the report call returns, and that a hold followed by a release gives the reporting order across both paths. They should also cover 201 held sends losing only the first, discardHeldEvents leaving the hold active, and a throwing send not stopping the ones after it. The last case worth a test is holdEvents called from inside a send during a release, where the remaining sends must stay queued until the next releaseEvents.

@@ -5,7 +5,9 @@
  * event type number and forwards to logEvent or straight to buildEvent. buildEvent assembles a
  * JSONObject from the arguments, the caller's maps, the user's current city and two AdSettings
  * values. dispatchEvent then maps the type to an event name, flattens one nested object and sends
- * it. sendReport skips this chain and only logs how the client call ended.
+ * it. sendReport skips this chain and only logs how the client call ended. Both paths pass their
+ * finished send to deliver, which runs it at once unless a caller has asked for sends to be held
+ * with holdEvents.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,26 @@
     private ApiRequestClient store;
 
     private Context context;
+
+    /**
+     * Most sends kept at one time. Beyond it the oldest one is dropped, so a hold that is never
+     * ended cannot grow without limit.
+     */
+    private static final int MAX_HELD_SENDS = 200;
+    /**
+     * Sends waiting for releaseEvents, oldest first. It is also the lock for the two flags below.
+     */
+    private final Deque<Runnable> heldSends = new ArrayDeque<>();
+    /**
+     * True from holdEvents until the next releaseEvents.
+     */
+    private boolean holding;
+    /**
+     * True while releaseEvents works through heldSends. New sends still queue during that time, so
+     * they cannot overtake older ones.
+     */
+    private boolean releasing;
+
     /**
      * Private, so instances come only from getInstance. It keeps the application context, so an
      * Activity passed in is not held by the long-lived singleton.
@@ -68,9 +92,56 @@
 
 
     /**
-     * Maps the event type to an event name and sends the JSON through ServiceHolder. Types 0, 1
-     * and 3 to 6 each pick a name. Type 2 and any other value leave the name empty, and an empty
-     * name returns without sending, so events of type 2 never reach ServiceHolder.
+     * Starts holding: events and raw reports made from now on are kept in memory instead of being
+     * sent, until releaseEvents is called. Only the newest MAX_HELD_SENDS are kept, and they are
+     * lost if the process ends. A report already being sent on another thread still goes out.
+     */
+    public void holdEvents() {
+        synchronized (heldSends) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends everything kept, in the order it was reported, on the calling
+     * thread. If another thread is already releasing, that thread finishes the work and this call
+     * returns at once. A holdEvents call made meanwhile stops the release, and the rest stays held.
+     */
+    public void releaseEvents() {
+        synchronized (heldSends) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        Runnable next;
+        while ((next = nextHeldSend()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The reporting caller is gone by now, and one failed send must not strand the
+                // ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws away everything kept so far without sending it. It does not end the hold, so later
+     * reports are still kept until releaseEvents.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldSends) {
+            heldSends.clear();
+        }
+    }
+
+    /**
+     * Maps the event type to an event name and passes the send through ServiceHolder to deliver,
+     * which may hold it. Types 0, 1 and 3 to 6 each pick a name. Type 2 and any other value leave
+     * the name empty, and an empty name returns without sending, so events of type 2 never reach
+     * ServiceHolder and are never held.
      */
     private void dispatchEvent(@NonNull JSONObject json, int eventType) {
         long startTime = System.currentTimeMillis();
@@ -126,11 +197,44 @@
             }
         }
 
-        ServiceHolder.getInstance().sendEvent(context, eventName, json);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1712920075886L)
-        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        // The switch reassigns eventName, so the lambda needs its own final copy.
+        final String finalName = eventName;
+        deliver(() -> ServiceHolder.getInstance().sendEvent(context, finalName, json));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1712920075886L)
+        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Runs the send at once on the calling thread, or queues it while a hold or a release is in
+     * progress. The send runs outside the lock, so a slow one does not block other reporters.
+     */
+    private void deliver(@NonNull Runnable send) {
+        synchronized (heldSends) {
+            if (holding || releasing) {
+                if (heldSends.size() >= MAX_HELD_SENDS) {
+                    heldSends.removeFirst();
+                }
+                heldSends.addLast(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Takes the oldest held send, or returns null when none is left or a new hold has started. In
+     * the null case the release ends under the same lock, so no send can queue unnoticed.
+     */
+    private Runnable nextHeldSend() {
+        synchronized (heldSends) {
+            Runnable next = holding ? null : heldSends.pollFirst();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
     }
 
     /**
@@ -304,10 +408,18 @@
     }
 
     /**
-     * Passes its arguments as given to the request client instead of the JSON event path. Both
-     * callbacks only log; the failure callback appends the error's message.
+     * Passes its arguments as given to the request client instead of the JSON event path. Like the
+     * events, the client call is kept back while sends are held.
      */
     public void sendReport(int index, String platform, String position, String cpm, String extra) {
+        deliver(() -> postReport(index, platform, position, cpm, extra));
+    }
+
+    /**
+     * Makes the client call for sendReport. Both callbacks only log; the failure callback appends
+     * the error's message.
+     */
+    private void postReport(int index, String platform, String position, String cpm, String extra) {
         long startTime = System.currentTimeMillis();
         store.logEvent(index, platform, position, cpm, extra, response -> {
             long callbackStart = System.currentTimeMillis();
